The fan list only treats a failed HTTP request as "nothing came back". A reply that arrives but brings no usable rows is handled worse. An error code, a blank or non-JSON body, or an `r_c` that is not an array leaves an empty list with no empty-state view. A next page past the end is never rolled back, so every further pull-up skips ahead another page. A single fan entry with a missing field discards the whole page.

Such replies should behave like a failed load of that page. Entries that are well formed should still be shown.

Today a page of fans reaches the screen in one of two ways. A request that fails goes to `onFailure`. There a later page undoes the pre-increment made in `getNextPageList`, and the empty-state layout replaces the list if the adapter has no rows. A request that succeeds goes to `parseFanListJson`, and that method has its own and much thinner idea of "nothing to show".

If `r_e` is anything other than 200000, it shows `r_c` as a toast and stops. There is no empty state and no change to `currentPage`. If the body does not parse, or `r_c` is not an array, or one entry lacks a field, the `JSONException` is printed and nothing else happens. Only the case of a successful reply with an empty array reaches the empty-state check, and even that path leaves `currentPage` where `getNextPageList` pushed it.

The page counter is the most visible casualty. Say pages 1 to 4 are loaded and `currentPage` is 4. A pull-up sends `limit` "5" and raises `currentPage` to 5. The server answers with 200000 and an empty array, because there is no page 5 yet. The rows stay, which is right, but `currentPage` stays at 5. The next pull-up asks for page 6, then 7, and so on. If a new fan arrives and page 5 gains a row, the user never sees it through pull-up. The same drift happens when a later page comes back with an error code or an unparseable body. For a plain network failure the code already rolls back, so the two outcomes disagree for no good reason.

The first load has the matching problem with the empty state. If page 1 comes back with a non-200000 code, the user gets a toast. The list stays visible with no rows and no empty-state view offering the refresh and find-friend actions. The same happens if page 1 is not valid JSON. A null or blank body is worse still, because constructing a `JSONObject` from null is probably not even a `JSONException` on Android.

The third weakness is the entry loop. It uses `getString` and `getInt` on every field. Its own comment says a missing or mistyped field drops the whole page and leaves the rows unchanged. Suppose a first-page reply holds two fans and the second lacks `relation_status`. Today nobody is shown, and the list is neither filled nor switched to the empty state. One bad record should cost one row, not twenty.

I want one rule: a page that yields no usable rows is treated exactly like a failed request for that page. So I pull the body of `onFailure` into a private `handleNoRows(int page)`. It rolls back `currentPage` for a later page and shows the empty state when the adapter is empty. `onFailure` then calls it, and so does every dead end in `parseFanListJson`: a null or blank body, an error code (after the toast it already shows), a success reply with no usable entries, and the catch for a body that does not parse. For that, `parseFanListJson` needs the page number as well as `isAppend`, so it gains a `page` parameter. It is private and only called from `onSuccess`, which has `page` in scope as a final parameter.

I considered deriving "is this a later page" from `isAppend` instead of passing `page`. `isAppend` is true exactly for next-page loads today, but the rollback in `onFailure` is written against `page != 1`. Keeping the same test in the shared helper means both paths use one condition.

While moving the rollback I tighten it slightly. It now only decrements when `currentPage` still equals the page that failed. The case this covers is a pull-down during a next-page load. `getFirstPageList` cancels the next-page handle and sets `currentPage` to 1. If the cancelled request still reports a failure, which the HTTP library may do, the old code would drop `currentPage` to 0. The next pull-up would then request page 1 again and append duplicates. With the guard, a stale failure for page 2 sees `currentPage` 1 and leaves it alone. Within normal flow nothing else changes this. A second next-page request is refused while one is in flight, so for a live later page `currentPage` always equals `page`.

For the entries, I move the loop into a private `parseFanBeans(JSONArray)` that always returns a list. A null array gives an empty list. This covers `optJSONArray("r_c")` returning null when `r_c` is missing, is a string, or is JSON null. A non-object element is skipped via `optJSONObject`. An object that throws on any field is skipped with a log line carrying its index. The per-field calls stay `getString` and `getInt`. I do not want to invent defaults such as an empty `user_id`, because a row with no id would open a home page for nobody. Skipping the entry is safer than half-filling it. The caller only checks whether the list is non-empty. The old `jArray.length()` log, which would have thrown on a null array, becomes a log of how many beans survived.

I check that `handleNoRows` runs at most once per reply. In the error-code branch, if `getString("r_c")` throws, control goes to the catch before the direct call. Otherwise the direct call runs and nothing can throw afterwards. In the success branch the only throwing call, `getInt("r_e")`, comes first, and `parseFanBeans` catches its own exceptions. The non-empty path still returns early, so it never reaches the empty-page handling. A double call would matter, since it could decrement `currentPage` twice.

Page 1 keeps its current behaviour where it was already right. A pull-down that returns an empty array while rows are shown keeps the rows, because the adapter count is above zero and page 1 is never rolled back.

What changes visibly is this. An error code or unparseable body on the first load now shows the empty-state layout in addition to any toast. A partially bad page now shows its good rows. A pull-up past the last page now asks for that same page again next time instead of moving on. The toast texts, the request parameters and the `r_e` codes are untouched.

Worked through: with `currentPage` 4 and an empty page 5, the old code leaves `currentPage` at 5 and the new code returns it to 4. For a first-page reply of `{"r_e":200000,"r_c":[<complete fan>,{"nickname":"a"}]}`, the old code shows nothing. The new code shows one row and hides the empty state.

The field comment on `currentPage` says it is lowered again if the request fails, so I widen it to include replies that bring no rows. The comment in the entry loop about dropping the whole page becomes false and moves, corrected, onto the new helper.

A test should pin down several things. An empty success reply for page 5 leaves `currentPage` at 4. An error-code reply for page 1 with no rows shows `rl_friend_no_friend` and hides the list. A null body does not throw. A page with one malformed entry among valid ones yields the valid ones in order. A failure for page 2 arriving after `currentPage` was reset to 1 leaves it at 1.

@@ -60,7 +60,7 @@
 	private String uid;
 	/**
 	 * One-based number of the last page requested; raised before a next-page request and lowered
-	 * again if that request fails.
+	 * again if that request fails or its reply brings no usable rows, see handleNoRows.
 	 */
 	private int currentPage = 1;
 
@@ -243,23 +243,15 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "content:" + content);
-						parseFanListJson(content, isAppend);
+						parseFanListJson(content, page, isAppend);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						// A failed later page undoes the pre-increment in getNextPageList, e.g. 3
-						// goes back to 2, so the next pull-up asks for page 3 again.
-						if (page != 1) {
-							currentPage--;
-						}
-						// The empty-state layout only replaces the list when no rows are already
-						// shown.
-						if (adapter.getCount() <= 0) {
-							rl_friend_no_friend.setVisibility(View.VISIBLE);
-							lvFanList.setVisibility(View.GONE);
-						}
+						// Handled like a reply that brings no rows: a later page is rolled back
+						// and the empty state shows when no rows are already shown.
+						handleNoRows(page);
 					}
 
 					@Override
@@ -293,35 +285,30 @@
 		}
 	}
 
-	private void parseFanListJson(String jsonStr, boolean isAppend) {
+	/**
+	 * Fills the list from the reply for one page. A reply that brings no usable rows, whether it
+	 * is blank, not JSON, carries an error code or lists nothing, is handled like a failed request
+	 * for that page.
+	 */
+	private void parseFanListJson(String jsonStr, int page, boolean isAppend) {
 		LogUtil.i(LOG_TAG, "parseFanListJson->jsonStr:" + jsonStr);
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			handleNoRows(page);
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			// Any code other than 200000 means r_c holds a message, which is shown as a toast.
 			if (jObject.getInt("r_e") != 200000) {
 				Toast.makeText(MyFansActivity.this, jObject.getString("r_c"),
 						Toast.LENGTH_SHORT).show();
+				handleNoRows(page);
 			} else {
-				// On success r_c holds the array of fans.
-				JSONArray jArray = jObject.getJSONArray("r_c");
-				LogUtil.i(LOG_TAG, "length:" + jArray.length());
-				if (jArray != null && jArray.length() > 0) {
-					List<FanBean> fBeans = new ArrayList<FanBean>();
-
-					// A missing or mistyped field throws JSONException, which drops the whole page
-					// and leaves the rows unchanged.
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jBean = jArray.getJSONObject(i);
-						FanBean bean = new FanBean();
-						bean.setDeclaration(jBean.getString("declaration"));
-						bean.setHeadPic(jBean.getString("head_pic"));
-						bean.setNickName(jBean.getString("nickname"));
-						bean.setRelationId(jBean.getString("relation_id"));
-						bean.setRelationStatus(jBean
-								.getInt("relation_status"));
-						bean.setUserId(jBean.getString("user_id"));
-						fBeans.add(bean);
-					}
+				// On success r_c holds the array of fans; a missing r_c or one that is not an
+				// array counts as an empty page.
+				List<FanBean> fBeans = parseFanBeans(jObject.optJSONArray("r_c"));
+				LogUtil.i(LOG_TAG, "length:" + fBeans.size());
+				if (fBeans.size() > 0) {
 					rl_friend_no_friend.setVisibility(View.GONE);
 					lvFanList.setVisibility(View.VISIBLE);
 					if (isAppend) {
@@ -334,13 +321,59 @@
 				}
 				// An empty page keeps any rows already shown, e.g. a pull-up past the last page,
 				// and only shows the empty state when the list is empty.
-				if (adapter.getCount() <= 0) {
-					rl_friend_no_friend.setVisibility(View.VISIBLE);
-					lvFanList.setVisibility(View.GONE);
-				}
+				handleNoRows(page);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleNoRows(page);
+		}
+	}
+
+	/**
+	 * Builds the fans of one page. An entry that is not an object or has a missing or mistyped
+	 * field is skipped instead of dropping the whole page; a null array gives an empty list.
+	 */
+	private List<FanBean> parseFanBeans(JSONArray jArray) {
+		List<FanBean> fBeans = new ArrayList<FanBean>();
+		if (jArray == null) {
+			return fBeans;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jBean = jArray.optJSONObject(i);
+			if (jBean == null) {
+				LogUtil.i(LOG_TAG, "skip fan " + i + ": not an object");
+				continue;
+			}
+			try {
+				FanBean bean = new FanBean();
+				bean.setDeclaration(jBean.getString("declaration"));
+				bean.setHeadPic(jBean.getString("head_pic"));
+				bean.setNickName(jBean.getString("nickname"));
+				bean.setRelationId(jBean.getString("relation_id"));
+				bean.setRelationStatus(jBean.getInt("relation_status"));
+				bean.setUserId(jBean.getString("user_id"));
+				fBeans.add(bean);
+			} catch (JSONException e) {
+				LogUtil.i(LOG_TAG, "skip fan " + i + ":" + e.getMessage());
+			}
+		}
+		return fBeans;
+	}
+
+	/**
+	 * Handles a page that brought no rows, after a failed request or an unusable reply. A later
+	 * page undoes the pre-increment in getNextPageList, e.g. 3 goes back to 2, so the next pull-up
+	 * asks for page 3 again; this is skipped once currentPage has moved on, e.g. after a page-1
+	 * load reset it to 1. The empty-state layout only replaces the list when no rows are already
+	 * shown.
+	 */
+	private void handleNoRows(int page) {
+		if (page != 1 && currentPage == page) {
+			currentPage--;
+		}
+		if (adapter.getCount() <= 0) {
+			rl_friend_no_friend.setVisibility(View.VISIBLE);
+			lvFanList.setVisibility(View.GONE);
 		}
 	}
 
